The seven Tiny Create panel cells are all redstone components. Today they show up in the mod's own creative tab and in the vanilla Building Blocks tab, but not in the vanilla Redstone Blocks tab, which is where players would look for them first. They should appear there as well, in the same order as elsewhere, while the existing tabs keep their current contents.

The list of seven items is also written out by hand in each place that fills a tab. A new tab should not become one more copy that can drift out of step with the others.

Two places fill creative tabs. The builder for the mod's own tab has a displayItems lambda that calls output.accept on each of the seven DeferredItems, using get() and in a fixed order. Separately, addCreative listens for BuildCreativeModeTabContentsEvent. When event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS, it calls event.accept on the same seven holders in the same order, and every other tab key does nothing. So an event for CreativeModeTabs.REDSTONE_BLOCKS adds nothing today. That is the gap: links, levers, inductors, pulse timers and the other cells are missing from the one vanilla tab built for redstone parts.

The smallest fix would widen the condition in addCreative to accept either tab key. That alone would work, because the seven accept calls already sit inside the if. The real awkwardness is that the two tab listings repeat the same seven names by hand. Anyone adding an eighth cell has to remember the item field, the registerPanelCell line, the displayItems lambda and the addCreative block. I want one ordered collection of the cell items that both tab-filling sites iterate. That way the Redstone Blocks tab, Building Blocks and the mod tab cannot list different items or different orders.

I'll put a private static final List<DeferredItem<Item>> CELL_ITEMS, built with List.of, directly after the TINY_PULSE_TIMER field. Its position matters. Static fields initialise in textual order, so the list must come after all seven item fields, or List.of would receive nulls and throw. Just below the last item is the natural spot, and I'll note that in its comment. Holding the DeferredItem holders rather than resolved items is also essential. The list is built during class loading, before registration, and get() would fail then. The holders are resolved only where they are used: get() inside the displayItems lambda, and the holder passed straight to event.accept as it is now. java.util.List needs an import next to the existing ArrayList import.

I'll leave commonSetup alone. Each registerPanelCell call pairs an item with its own panel-cell class, so iterating a list of items there would need a second parallel structure for the classes. That is a different change and not needed to surface the items in another tab. The public item fields keep their names, and the list is private, so callers that read TINY_INDUCTOR, TINY_ANALOG_LEVER or LINK_MENU_TYPE are unaffected.

In the tab builder, the seven output.accept lines become a loop over CELL_ITEMS that accepts item.get(). The javadoc above it says the lambdas "list the items in this order", which would no longer point at anything visible, so it should name the list's order instead. In addCreative, the condition becomes event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS, and the body loops over CELL_ITEMS calling event.accept(item). I'm keeping the identity comparison the method already uses rather than introducing equals, so the style stays consistent. The javadoc's claim that the items go only to the building blocks tab becomes false and must mention both vanilla tabs.

For example, when the game builds the Building Blocks tab, the present lines add tiny_redstone_link, tiny_analog_lever, tiny_eight_segment, tiny_inductor, tiny_accumulator, tiny_pulse_extender and tiny_pulse_timer in that order. The new lines add exactly the same seven in the same order, because List.of keeps the order in which I list the fields. When the game builds the Redstone Blocks tab, the present lines add nothing, and the new lines add those seven items in that order. For a tab like Functional Blocks, both versions add nothing, and the mod tab's contents and icon are unchanged.

One edge case is duplication. Because an item can appear in several tabs, nothing here stops it showing in both Building Blocks and Redstone Blocks, and that is the intended result. Search still finds each item once, since the search tab is built from the other tabs' contents with duplicates removed. Another is that List.of rejects null elements. That is only a concern if someone moves the field above the items, which the comment warns against.

A test should build or inspect the contents of the Redstone Blocks tab and check that all seven cell items appear in the listed order. It should check that Building Blocks still holds them in the same order. It should also check that the mod's own tab still lists exactly those seven, with tiny_redstone_link first, so a later reordering of the shared list is noticed.

@@ -20,6 +20,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -86,6 +87,14 @@
             PanelCellItem::new);
 
     /**
+     * Every cell item in display order. The mod tab and the vanilla tabs filled in addCreative all
+     * list the items from here so their contents cannot drift apart. It holds the holders, not the
+     * items, and must stay below the item fields so static initialisation sees them assigned.
+     */
+    private static final List<DeferredItem<Item>> CELL_ITEMS = List.of(TINY_REDSTONE_LINK, TINY_ANALOG_LEVER,
+            TINY_EIGHT_SEGMENT, TINY_INDUCTOR, TINY_ACCUMULATOR, TINY_PULSE_EXTENDER, TINY_PULSE_TIMER);
+
+    /**
      * Client-side factory that reads, in this exact order, the panel block position, the cell
      * index, the transmitter flag and two frequency stacks; the order must match the writer of the
      * menu's extra data or every later field is misread.
@@ -107,18 +116,14 @@
 
     /**
      * The icon and display lambdas call get() only when the tab is built, after items are
-     * registered, and list the items in this order.
+     * registered, and list the items in the order of CELL_ITEMS.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TINYCREATE_TAB = CREATIVE_MODE_TABS.register("tinycreate_tab",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.tinycreate"))
                     .icon(() -> TINY_REDSTONE_LINK.get().getDefaultInstance()).displayItems((parameters, output) -> {
-                        output.accept(TINY_REDSTONE_LINK.get());
-                        output.accept(TINY_ANALOG_LEVER.get());
-                        output.accept(TINY_EIGHT_SEGMENT.get());
-                        output.accept(TINY_INDUCTOR.get());
-                        output.accept(TINY_ACCUMULATOR.get());
-                        output.accept(TINY_PULSE_EXTENDER.get());
-                        output.accept(TINY_PULSE_TIMER.get());
+                        for (DeferredItem<Item> item : CELL_ITEMS) {
+                            output.accept(item.get());
+                        }
                     }).build());
 
     /**
@@ -160,18 +165,15 @@
     }
 
     /**
-     * Besides the mod's own tab, the same seven items are also added to the vanilla building
-     * blocks tab; events for any other tab are ignored.
+     * Besides the mod's own tab, the same seven items are also added, in the order of CELL_ITEMS,
+     * to the vanilla building blocks and redstone blocks tabs; events for any other tab are ignored.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(TINY_REDSTONE_LINK);
-            event.accept(TINY_ANALOG_LEVER);
-            event.accept(TINY_EIGHT_SEGMENT);
-            event.accept(TINY_INDUCTOR);
-            event.accept(TINY_ACCUMULATOR);
-            event.accept(TINY_PULSE_EXTENDER);
-            event.accept(TINY_PULSE_TIMER);
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS
+                || event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            for (DeferredItem<Item> item : CELL_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
